Once a PCD node group has been reset, it cannot be properly reused. Giving it a new host node leaves the group id at -1, and nothing checks that the new node is on the group's channel. Such a node would then never be recognised as a member. Maintainers need a supported way to put a new host into an existing group so that the group id follows the node and a node from another channel is refused.

Today the group has two ways to change its host. sextPcdNode simply assigns hostNode, and reset() assigns null and calls the private setGroupId(-1). After a reset, the only public way to bring a node back is sextPcdNode. That restores the host but leaves the group id at -1, because setGroupId is private and nothing else touches it. The setter also accepts a node from any channel. isMember compares hostNode.getChannelNumber() against channelNo before anything else, so a host from another channel makes isMember return false for every node, including the host itself. The group then quietly stops working.

I want one public operation that attaches a new host. It takes the node's id as the group id, which matches how the group is built elsewhere: callers construct it as new PcdNodeGroup(number, node.getId(), node), so the group id is the host id. It refuses a node whose channel differs from channelNo by throwing IllegalArgumentException before it changes any state. Passing null delegates to reset(), so there is one meaning for "no host" and the -1 convention stays in a single place. The method is synchronized like reset() and sextPcdNode. Because Java monitors are reentrant, calling reset() or sextPcdNode from inside it is safe.

I am leaving sextPcdNode as it is rather than adding the id and channel logic to it. createUnconfiguredNodeGroup calls it right after the constructor, and other code may rely on it being a plain assignment. Changing its behaviour could alter what existing callers get. A separate method keeps every current call working and gives the reuse case its own entry point. For the same reason I am not switching createUnconfiguredNodeGroup over to the new method.

Two examples show the difference. Take a group on channel 2 that has been reset, so its host is null and its group id is -1. Today, sextPcdNode with a channel-2 node of id 5 gives a host of that node but a group id that is still -1. With the new method, the host is the node and the group id becomes 5. Now take a node on channel 3 offered to the same group. Today sextPcdNode accepts it and isMember returns false for every node afterwards. With the new method, an IllegalArgumentException names both channels, and the group keeps its null host and -1 id.

Two comments need updating because the null host and the -1 id are no longer permanent after reset. The one in gextPcdNode should mention that a new host can be attached, and so should the one in reset(). A test should pin down four things: the group id follows the attached node's id; isMember recognises the attached node; a node from another channel throws and leaves the host and id untouched; and attaching null behaves exactly like reset().

@@ -38,7 +38,7 @@
 
 	public synchronized PcdNode gextPcdNode()
 	{
-		// Returns null after reset().
+		// Returns null after reset() until attachPcdNode() supplies a new host.
 		return (PcdNode)hostNode;
 	}
 
@@ -200,11 +200,32 @@
         hostNode = pcdNode;
     }
 
+	/**
+	 * Attaches pcdNode as the host of this group and takes its id as the group id, so a group
+	 * emptied by reset() can be reused. Passing null behaves like reset(). A node on another
+	 * channel is refused, since isMember() would never recognise it.
+	 */
+	public synchronized void attachPcdNode(PcdNode pcdNode)
+	{
+		if (pcdNode == null)
+		{
+			reset();
+			return;
+		}
+		if (pcdNode.getChannelNumber() != channelNo)
+		{
+			throw new IllegalArgumentException("PCD node on channel " + pcdNode.getChannelNumber()
+					+ " cannot be attached to a group on channel " + channelNo);
+		}
+		sextPcdNode(pcdNode);
+		setGroupId(pcdNode.getId());
+	}
+
 	@Override
 	public synchronized void reset()
 	{
 		sextPcdNode(null);
-		// -1 marks the group as having no id after reset.
+		// -1 marks the group as having no id until a node is attached again.
 		setGroupId(-1);
 	}
 
